The snooze screen can open with no duration selected when the stored value is missing or matches none of the choices. Saving then stores a value the user never saw, possibly switching snooze off. It should open on the usual 10 minutes instead.

On opening, the screen reads `snooze_duration` with "10" as the default and copies the result into `snoozeDuration` inside `savedInterval?.let`. The `when` then checks the matching radio button, but it has no branch for a string outside the known choices. If `getValue` returns null, the whole block is skipped and `snoozeDuration` keeps its "-1" start value, which means off. In both cases the radio group is blank while the field still holds something that Save will write.

Take a stored "7". Today `snoozeDuration` becomes "7", no button is checked, and Save writes "7" back. With null, the field stays "-1", so Save turns snooze off although the off button was never checked. After the change, both inputs give "10" with `rd10` checked. A stored "20" or "-1" still selects its own button and keeps its value.

I use "10" because the read already passes it as the default, so the screen gains no second notion of what is normal. Changing the field's start value to "10" would not be enough: it would cover null but still leave no button checked, and it would do nothing for "7". Disabling Save until the user picks something would avoid the bad write, but the user would still face an empty group. An `else` branch next to the existing cases also avoids a separate list of valid values that could drift from the buttons. That branch sets `snoozeDuration` itself as well as checking the button, so the two agree without relying on the listener.

An unrecognised value is now replaced once the user presses Save, whereas back still leaves the preference untouched. The settings screen launches this activity through `settingsLauncher`, and the result it gets from Save does not change. Tests should open the screen with "7", with null and with "20", and compare the checked button with the value that Save writes. The comments that describe the old handling need to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a snooze duration from a radio group and keeps it as the string preference
  * snooze_duration. onCreate restores the saved value into snoozeDuration and the matching radio
- * button, and the listener follows new picks. Save writes the value to AppPrefs and returns
- * RESULT_OK, while back finishes without writing.
+ * button, or falls back to 10 if no button matches, and the listener follows new picks. Save
+ * writes the value to AppPrefs and returns RESULT_OK, while back finishes without writing.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.v1.activity
 
@@ -26,8 +26,8 @@
 class SnoozeScreenActivity : BaseActivity() {
     private lateinit var binding: SnoozeScreenBinding
     /**
-     * The "-1" start value is replaced in onCreate unless getValue returns null; "-1" corresponds
-     * to the off button.
+     * The "-1" start value is always replaced in onCreate, by the stored value or by "10"; "-1"
+     * corresponds to the off button.
      */
     private var snoozeDuration: String = "-1"
     private var prefs: AppPrefs? = null
@@ -59,9 +59,9 @@
 
         // Get the saved interval
         val savedInterval = prefs!!.getValue("snooze_duration", "10")
-        // When nothing is saved, the default "10" checks rd10. An unknown stored string checks no
-        // button but is kept and saved again as it is.
-        savedInterval?.let {
+        // When nothing is saved, the default "10" checks rd10. Null or an unknown stored string
+        // falls back to "10" as well, so the checked button always matches snoozeDuration.
+        (savedInterval ?: "10").let {
             snoozeDuration = it
             when (it) {
                 "5" -> binding.rd5.isChecked = true
@@ -71,6 +71,10 @@
                 "25" -> binding.rd25.isChecked = true
                 "30" -> binding.rd30.isChecked = true
                 "-1" -> binding.rdOff.isChecked = true
+                else -> {
+                    snoozeDuration = "10"
+                    binding.rd10.isChecked = true
+                }
             }
         }
 
